The splash screen can start the next screen more than once. A VPN status update that arrives after it has already opened DemoActivity or LoginActivity runs the routing again. A config fetch that completes late does the same, including after the user has left the screen. The splash screen should leave exactly once, and results that arrive after that point should be ignored.

The connector's onUpdate always ends in a navigation. It calls openDemoActivity when connected. When disconnected it either runs the auto-logout and calls openLoginActivity, sends a logged-out user to login, or falls through to openDemoActivity. Both open methods call startActivity and then finish(), but the binding is only released in onPause. The connector probably reports again on every service status broadcast, so another update can arrive between finish() and onPause. Nothing stops that update from launching a second activity.

Here is a concrete case. A connected service delivers two updates in that window. Today that opens two DemoActivity instances. With auto-logout pending and the service disconnected, the first update stops the VPN, clears the stored state and resets the flag. The second update then sees shouldAutoLogout false and isLoggedIn false, and calls openLoginActivity again. After the change, the second update sees isFinishing() true and returns, so each case starts one activity.

fetchRemoteConfig has the same weakness. onResume calls connectVpn on every resume, and the success and failure listeners are registered without any lifecycle scope. If the screen is paused and resumed while a fetch is in flight, two fetches complete and both call openLoginActivity. A fetch that finishes after the user has left still pulls LoginActivity forward. A failure that lands after a successful fetch has already navigated still shows the "Somethings wrong with google." toast.

I could add a boolean field set by the two open methods. However, finish() already marks the activity, and isFinishing() reports exactly "this screen has already handed off", so no new state is needed. I put the check at the top of onUpdate rather than only inside the open methods. That way a repeated update also skips the stopVPN call and the second clearing of the stored lists, not just the launch. For the fetch I register both listeners with the activity-scoped Task overloads, addOnSuccessListener(this, …) and addOnFailureListener(this, …). The task API drops those listeners at onStop, and the next onResume starts a fresh fetch anyway. That scope does not cover a pause without a stop, where two fetches can still be alive, so both listener bodies also return early when isFinishing() is true. The method comment needs updating to describe this.

First-time behaviour does not change. The first update or the first fetch result routes exactly as before: same stored fields, same toasts, same targets. Only later deliveries are ignored. The missing so_url case still leaves the user on the splash screen with no message, and the comment continues to say so. A Robolectric test should build SplashActivity with stored config and a DU list and deliver two connected updates. Only one DemoActivity should be started, and a disconnected update with auto-logout pending should start LoginActivity once. Existing tests that expect DemoActivity after setup keep getting it.

@@ -50,6 +50,12 @@
                 @Override
                 public void onUpdate(OpenVpnService service) {
                     Log.e("Splash : ", "Update Fired");
+                    // Updates keep arriving until onPause unbinds, so once this screen has already
+                    // started the next one, later updates must not repeat the logout or launch
+                    // another activity.
+                    if (SplashActivity.this.isFinishing()) {
+                        return;
+                    }
                     // When the VPN is not connected, a pending auto-logout flag is handled before
                     // the logged-in state is checked.
                     if (service.getConnectionState() != OpenVpnService.CONNECTED) {
@@ -99,12 +105,18 @@
     /**
      * Reads the remote config document and saves its URLs and ads flag. LoginActivity opens only
      * when so_url is present and non-empty. A missing so_url leaves the app on the splash screen
-     * with no message, while a missing document or a failed read shows a toast.
+     * with no message, while a missing document or a failed read shows a toast. The listeners are
+     * tied to this activity, so a result arriving after onStop is dropped (the next resume fetches
+     * again), and a result arriving after this screen has already moved on is ignored.
      */
     void fetchRemoteConfig() {
         Log.e("Splash : ", "Getting Firebase Data");
         UserDefaults userDefaults = new UserDefaults(getApplicationContext());
-        Application.getInstance().ref.get().addOnSuccessListener(documentSnapshot -> {
+        Application.getInstance().ref.get().addOnSuccessListener(this, documentSnapshot -> {
+            // Every resume starts a fetch, so an earlier one may already have opened LoginActivity.
+            if (isFinishing()) {
+                return;
+            }
             if (documentSnapshot!= null && documentSnapshot.exists()) {
                 String configURL = documentSnapshot.getString("so_url");
                 boolean showAds = false;
@@ -136,8 +148,11 @@
             } else {
                 Toast.makeText(getApplicationContext(), "Somethings wrong with google.", Toast.LENGTH_SHORT).show();
             }
-        }).addOnFailureListener(e->{
+        }).addOnFailureListener(this, e->{
             e.printStackTrace();
+            if (isFinishing()) {
+                return;
+            }
             Toast.makeText(getApplicationContext(), "Somethings wrong with google.", Toast.LENGTH_SHORT).show();
         });
     }
